Several endpoint constants in the API class have misspelled or oddly cased names: GET_SYESTEM_VALUE, QUERTION_LINK_JUMP, GET_ChANNEL_CHECK, GET_OSS_File, CONVERT_QUERRY and REPORT_FAST_QUERRY. Anyone typing the obvious spelling gets a compile error and has to look up the odd one. Those typos then spread into every new caller.

Callers should be able to use correctly spelled names. The old names must keep working with exactly the same paths, including in switch statements, and they should be marked as outdated so new code moves away from them. No request path may change.

The class is a flat list of public static final String fields. Each one holds a relative endpoint path that callers pass to EasyHttp.post or to RequestHead.addHeaders. Most names follow a consistent upper-snake style, such as GET_VIP_LIST, DELETE_FILE and CHECK_UPDATE, but six do not. GET_SYESTEM_VALUE, QUERTION_LINK_JUMP, CONVERT_QUERRY and REPORT_FAST_QUERRY are spelling mistakes. GET_ChANNEL_CHECK and GET_OSS_File break the all-caps convention partway through.

The paths these names hold are spelled correctly: "system/value", "system/linkJump", "system/channelCheck", "oss/file", "convert/query" and "report/fastQuery". So the name and the value disagree. A developer who sees the "convert/query" endpoint in server documentation and writes API.CONVERT_QUERY gets a compile error, then has to guess the double R.

Simply renaming the fields is not an option. Other parts of the program depend on the current names. MainImp passes API.GET_ChANNEL_CHECK, and a backend stub has case labels for API.GET_OSS_File and API.CONVERT_QUERRY. Renaming would break those and any other callers I have not found. The compatible route is to introduce the correctly spelled names as the primary constants and keep the old names as deprecated aliases.

The aliases are written as references to the new constants, for example CONVERT_QUERRY = CONVERT_QUERY, rather than repeating the literal. That way each path string appears in the file once and the two names cannot drift apart when someone later edits a value. The header comment already warns that editing a value changes the request path for every caller, and a duplicated literal would undermine that.

There is a subtlety with switch statements. A case label needs a compile-time constant, and the backend stub uses these fields in exactly that position. A static final String initialised with a simple name that refers to another constant variable is itself a constant expression. So `case API.CONVERT_QUERRY:` keeps compiling with the alias declared that way. If I had initialised the alias through a method call or a non-final field, the stub would stop compiling. That property is worth keeping deliberately.

A related edge case: a switch that labels both the old and the new name would now fail with a duplicate case label, because both fold to the same string. Nobody does that today, since the new names do not exist yet. It is still worth knowing when callers migrate one by one: they should replace the label, not add a second one.

Each old name gets the @Deprecated annotation plus a short Javadoc @deprecated tag that points to its replacement. Existing callers still compile, but they get warnings and an IDE hint that leads them to the right spelling. I do not touch GET_OSS, even though its name hides that it serves pictures. It is not misspelled, and giving it a second name would be a separate decision about naming, not a typo fix. The Chinese group comments and the English group Javadocs stay as they are. They describe paths, not names, and those paths do not change. Only the file header needs a sentence saying the deprecated aliases exist and share their value with the preferred name. Otherwise a reader might think two fields mean two endpoints.

Example: today API.CONVERT_QUERRY evaluates to "convert/query" and API.CONVERT_QUERY does not exist. Afterwards API.CONVERT_QUERY evaluates to "convert/query", and API.CONVERT_QUERRY also evaluates to "convert/query". Because both are compile-time constants, it is the same interned String instance, so both equals and == hold. Likewise API.GET_ChANNEL_CHECK keeps giving "system/channelCheck", which MainImp passes to RequestHead.addHeaders, and API.GET_CHANNEL_CHECK now gives the identical value. No request path, header key or server-facing string changes.

Placement matters for readability. Each correctly spelled constant goes in the slot the old one occupied, so the grouping by area is unchanged. The deprecated alias follows directly under it, so someone scanning the system group still sees "system/value" in its usual place. Java allows the alias to come after the field it references. Referencing a static final field declared earlier in the same class is an ordinary forward-safe initialisation, and with constant folding there is no ordering hazard at all.

A test should check that each deprecated name equals its replacement: GET_SYESTEM_VALUE with GET_SYSTEM_VALUE, QUERTION_LINK_JUMP with QUESTION_LINK_JUMP, GET_ChANNEL_CHECK with GET_CHANNEL_CHECK, GET_OSS_File with GET_OSS_FILE, CONVERT_QUERRY with CONVERT_QUERY, and REPORT_FAST_QUERRY with REPORT_FAST_QUERY. It should also check that the literal values are still exactly the six paths above. The behaviour that matters is that the server sees nothing different, and the most likely regression is someone changing one side of a pair.

@@ -3,6 +3,10 @@
  * system data, upload, conversion and files, messages and feedback, membership and orders, and
  * reports. There are only string constants here, so changing a value changes the request path for
  * every caller at once, and it has to match what the server exposes.
+ *
+ * A few older names were misspelled. Each now has a correctly spelled constant, and the old name
+ * stays as a deprecated alias that refers to it, so both always hold the same path and still work
+ * as switch case labels. New code should use the correctly spelled names.
  */
 package telvotra.net.pdf.utils;
 
@@ -32,17 +36,37 @@
      * jumps, the user ad, share info, help and the channel check.
      */
     public static final String ADVERTISING_PAGE = "system/advertising";
-    public static final String GET_SYESTEM_VALUE = "system/value";
+    public static final String GET_SYSTEM_VALUE = "system/value";
+    /**
+     * @deprecated misspelled name; use {@link #GET_SYSTEM_VALUE}, which holds the same path.
+     */
+    @Deprecated
+    public static final String GET_SYESTEM_VALUE = GET_SYSTEM_VALUE;
     public static final String CHECK_UPDATE = "system/checkUpdate";
     public static final String HOME_BANNER = "system/banner";
     public static final String HOME_CREDIT_INFO = "system/creditInfo";
-    public static final String QUERTION_LINK_JUMP = "system/linkJump";
+    public static final String QUESTION_LINK_JUMP = "system/linkJump";
+    /**
+     * @deprecated misspelled name; use {@link #QUESTION_LINK_JUMP}, which holds the same path.
+     */
+    @Deprecated
+    public static final String QUERTION_LINK_JUMP = QUESTION_LINK_JUMP;
     public static final String GET_USER_AD_PAGE = "system/userAd";
     public static final String USER_SHARE_INFO = "system/shareInfo";
     public static final String NEED_HELP = "system/help";
-    public static final String GET_ChANNEL_CHECK = "system/channelCheck";
+    public static final String GET_CHANNEL_CHECK = "system/channelCheck";
+    /**
+     * @deprecated inconsistent casing; use {@link #GET_CHANNEL_CHECK}, which holds the same path.
+     */
+    @Deprecated
+    public static final String GET_ChANNEL_CHECK = GET_CHANNEL_CHECK;
     //上传
-    public static final String GET_OSS_File = "oss/file";
+    public static final String GET_OSS_FILE = "oss/file";
+    /**
+     * @deprecated inconsistent casing; use {@link #GET_OSS_FILE}, which holds the same path.
+     */
+    @Deprecated
+    public static final String GET_OSS_File = GET_OSS_FILE;
     /**
      * Two separate upload paths exist, oss/file and oss/picture, so using the wrong constant asks
      * a different endpoint.
@@ -55,7 +79,12 @@
      * deleting results use file/.
      */
     public static final String ADD_WATER_MARK = "convert/waterMark";
-    public static final String CONVERT_QUERRY = "convert/query";
+    public static final String CONVERT_QUERY = "convert/query";
+    /**
+     * @deprecated misspelled name; use {@link #CONVERT_QUERY}, which holds the same path.
+     */
+    @Deprecated
+    public static final String CONVERT_QUERRY = CONVERT_QUERY;
     public static final String GET_CONVERT_FILE_LIST = "file/list";
     public static final String RENAME_FILE = "file/rename";
     public static final String DELETE_FILE = "file/delete";
@@ -85,7 +114,12 @@
     public static final String DELETE_ORDER = "order/delete";
     public static final String GET_RECORD_LIST = "order/record";
     //报告
-    public static final String REPORT_FAST_QUERRY = "report/fastQuery";
+    public static final String REPORT_FAST_QUERY = "report/fastQuery";
+    /**
+     * @deprecated misspelled name; use {@link #REPORT_FAST_QUERY}, which holds the same path.
+     */
+    @Deprecated
+    public static final String REPORT_FAST_QUERRY = REPORT_FAST_QUERY;
     /**
      * Report paths. PERSONAL_CERTIFICATE maps to report/authorization.
      */
